The episode list in the video detail screen always paints the entry at the current play position in the theme colour and every other entry in black. Both colours are fixed inside the row binding, so a screen with a dark background or a different accent cannot use this adapter without black names becoming hard to read. Callers should be able to choose the highlighted and normal name colours, both when the adapter is built and later on, with rows already on screen updating at once. Existing callers must keep today's look unchanged.

Today `convert` binds one `PlayUrlBean` per row. It looks up `tv_url` and `playing_status`, writes the item name, and compares `helper.getLayoutPosition()` with `vodDetailActivity.mCurrentPosition`. The outcome of that comparison picks one of two text colour cases. Case 940625257 calls `tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color))` and case 547394262 calls `tv_url.setTextColor(ColorUtils.getColor(R.color.black))`. The resource ids are literals in those two calls, and nothing outside the method can reach them.

That is the gap. The adapter is used twice by the activity: once for the inline list and once for the sheet, both built as `new PlayUrlAdapter(this, R.layout.item_vod_detail_url, new ArrayList<>())`. A sheet or a night-style layout with a dark background cannot get readable names, because black is hard-wired. The only option today is to copy the adapter.

The control flow in `convert` is a token-driven loop. Each case does one step and assigns the next token, and the branch between highlighted and normal rows is decided in the innermost switch. I do not want to touch that routing at all. Every token string and every case label stays exactly as it is. The change is confined to the arguments of the two `setTextColor` calls, which is enough because those two cases already are "the highlighted colour" and "the normal colour". Adding cases or tokens would mean computing new hash keys for new states, which is fragile and has no benefit.

I have to decide between storing resolved colour ints and storing colour resource ids. If I resolved `ColorUtils.getColor(R.color.theme_color)` in the constructor, the colour would be fixed at construction time rather than at bind time. That is a small behavioural shift from what the code does now. Storing resource ids keeps `ColorUtils.getColor(...)` running inside `convert`, exactly as today, so each bind resolves the colour at the moment it draws. The stored fields `highlightColorRes` and `normalColorRes` therefore hold resource ids, and the public surface speaks of colour resources too.

Construction gets a second package-private constructor taking `highlightColorRes` and `normalColorRes`. The existing three-argument constructor becomes a delegating call, `this(vodDetailActivity, n, dataSource, R.color.theme_color, R.color.black)`. Both calls in the activity keep compiling and keep getting theme colour and black. The comment about calling `super` first moves into the new constructor, because that is where `super(n, dataSource)` and the assignment of the final `vodDetailActivity` now live. The three-argument constructor cannot assign the final field itself once it delegates through `this(...)`.

Changing colours after construction needs setters, `setHighlightColorRes` and `setNormalColorRes`, plus matching getters. A setter that only stored the id would leave rows already bound showing the old colour until they scroll out and back. So each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. When the new value equals the current one, the setter returns early, so repeated calls with the same colour cost no rebind. A `resetTextColors` method restores both defaults with a single refresh rather than two. It only notifies if something actually changed.

For edge cases, a resource id of 0 is never a valid colour resource, and `ColorUtils.getColor(0)` would fail only later, during a bind. That makes a bad argument show up far from where it was passed. A small private helper, `checkColorRes`, throws `IllegalArgumentException` for 0 at the call site, naming the parameter in the message. It is used by the new constructor and by both setters. I do not try to verify that a non-zero id really is a colour. That check would need a resource lookup the adapter does not otherwise do, and a wrong id still surfaces on the first bind as it would anywhere else in the app.

Passing the same id for both colours is allowed. Rows would then differ only by the `playing_status` marker, which is still driven by the VISIBLE and GONE cases that I leave untouched. That seems a legitimate choice for a caller who wants the marker to be the only cue.

Comments have to stay true. The file header says the text colour is "either the theme colour or black". I reword it to highlight and normal colours that default to those two and can be replaced. The class comment says the subclass "only adds per-row binding and a back-reference", which will no longer be complete, so it gains a mention of the colour choice. The comment on case 547394262 names black as the non-highlighted colour. The one on case 940625257 names the theme colour as the highlighted appearance. The one on case 1358243572 refers to "the black-colour case". All three are reworded to speak of the normal and highlight colours. The note in case 547394262 that it and the pass-through case share the same next token stays accurate, because neither token changes.

Here is a worked example with the current lines. For a row at layout position 2 while `mCurrentPosition` is 2, the highlighted path runs and `tv_url` gets `ColorUtils.getColor(R.color.theme_color)`. A row at position 3 gets `ColorUtils.getColor(R.color.black)`.

With the new lines and the old constructor, the same rows get `ColorUtils.getColor(highlightColorRes)` and `ColorUtils.getColor(normalColorRes)`. Those fields hold `R.color.theme_color` and `R.color.black`, so the output is identical. If a caller then invokes `setNormalColorRes` with a lighter colour resource, the field changes, `notifyDataSetChanged()` runs, and the row at position 3 is rebound with the lighter colour. The row at position 2 keeps the theme colour.

A second example covers invalid input. Calling `setHighlightColorRes(0)` throws `IllegalArgumentException` with the message "colorRes must be a colour resource id", and the stored value stays what it was. Building the adapter through the five-argument constructor with a 0 normal colour throws with "normalColorRes must be a colour resource id" before any row is bound.

Nothing else in the class needs to move. `vodDetailActivity` stays a final, package-visible field, which matters because the activity's `access$2400` accessor returns the adapter and other code may reach through it. The new fields are private and are reached only through the new methods. No layout, ordering of binding steps, or visibility behaviour changes. The status marker cases are untouched, so recycled rows still have the marker reset as before.

A test should pin down several things. First, an adapter built with the three-argument constructor reports `R.color.theme_color` and `R.color.black` from the getters. Second, each setter rejects 0 and leaves the previous value in place. Third, setting a value equal to the current one does not trigger a data-set change, while setting a different one does. Fourth, `resetTextColors` brings both getters back to the defaults. A binding test through a RecyclerView host can check that the row equal to `mCurrentPosition` has the highlight colour and the others the normal colour, before and after a setter call.

@@ -2,7 +2,9 @@
  * Binds each PlayUrlBean into one row of a list for the video detail activity. For every row,
  * convert looks up the name text view and a playing-status view, writes the item's name, and
  * compares the row's layout position with the activity's mCurrentPosition. That comparison shows
- * or hides the status view and sets the text colour to either the theme colour or black. Work
+ * or hides the status view and sets the text colour to either the highlight colour or the normal
+ * colour. Both are colour resource ids kept by the adapter; they default to the theme colour and
+ * black and can be replaced when the adapter is built or later through its setters. Work
  * inside convert is driven by a state string: each pass through the loop switches on a value
  * derived from that string's hash, runs one step, and assigns the next state.
  */
@@ -20,19 +22,32 @@
 import java.util.List;
 
 /**
- * The base adapter supplies the view holders and data list; this subclass only adds per-row
- * binding and a back-reference to the activity that owns the current play position.
+ * The base adapter supplies the view holders and data list; this subclass adds per-row binding,
+ * a back-reference to the activity that owns the current play position, and the choice of colour
+ * resources used for the highlighted and normal entry names.
  */
 class PlayUrlAdapter extends BaseQuickAdapter<PlayUrlBean, BaseViewHolder> {
     /**
      * The int is handed straight to BaseQuickAdapter as its item layout resource id, and the list
-     * becomes the adapter's data.
+     * becomes the adapter's data. The entry names use the theme colour when highlighted and black
+     * otherwise.
      */
     PlayUrlAdapter(VodDetailActivity vodDetailActivity, int n, List<PlayUrlBean> dataSource) {
+        this(vodDetailActivity, n, dataSource, R.color.theme_color, R.color.black);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the colour resources used for the entry
+     * name of the row at the current play position and for every other row. Neither id may be 0.
+     */
+    PlayUrlAdapter(VodDetailActivity vodDetailActivity, int n, List<PlayUrlBean> dataSource,
+                   int highlightColorRes, int normalColorRes) {
         // Calling super first lets the base class keep the list and layout before the activity
         // reference is stored.
         super(n, dataSource);
         this.vodDetailActivity = vodDetailActivity;
+        this.highlightColorRes = checkColorRes(highlightColorRes, "highlightColorRes");
+        this.normalColorRes = checkColorRes(normalColorRes, "normalColorRes");
     }
 
     // Shows the entry name and highlights the one at the activity's current play position.
@@ -146,16 +161,17 @@
                     state = "\u06d7\u06dc\u06e7\u06d8\u06d8\u06ec\u06e4\u06e8\u06e0\u06dc\u06ec\u06db\u06d7\u06d8\u06d7\u06e8\u06d7\u06e7\u06e1\u06e5\u06ec\u06d8\u06d8\u06d8\u06dc\u06d6\u06d8\u06d9\u06e1\u06e6\u06d8\u06e2\u06db\u06e8\u06d8\u06eb\u06da\u06e8\u06d6\u06d8\u06e7\u06d8\u06e5\u06e6\u06d8\u06d8\u06ec\u06d8\u06df";
                     continue;
                 case 547394262:
-                    // Black is the colour for the non-highlighted appearance of the entry name.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.black));
+                    // The normal colour (black by default) is the non-highlighted appearance of
+                    // the entry name.
+                    tv_url.setTextColor(ColorUtils.getColor(normalColorRes));
                     // This case and the pass-through case below assign the same next token, so
                     // both paths merge at the same following step.
                     state = "\u06ec\u06e8\u06d9\u06d8\u06d9\u06eb\u06e6\u06db\u06df\u06d6\u06e2\u06dc\u06e1\u06e5\u06d6\u06e7\u06e0\u06d8\u06d8\u06d7\u06d9\u06e1\u06e8\u06d6\u06d9\u06e7\u06ec\u06dc\u06d6\u06e0\u06db\u06eb\u06da\u06e5\u06e8";
                     continue;
                 case 940625257:
-                    // The theme colour is the highlighted appearance used alongside the visible
-                    // status marker.
-                    tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The highlight colour (the theme colour by default) is the highlighted
+                    // appearance used alongside the visible status marker.
+                    tv_url.setTextColor(ColorUtils.getColor(highlightColorRes));
                     state = "\u06e8\u06d7\u06e8\u06e6\u06df\u06ec\u06e4\u06db\u06dc\u06d8\u06e0\u06d8\u06e6\u06eb\u06df\u06dc\u06d8\u06e7\u06da\u06da\u06dc\u06e4\u06d7\u06d8\u06e6\u06e1\u06d8\u06d6\u06da\u06da\u06e1\u06d6\u06e6\u06d8\u06d8\u06e4\u06d9\u06e1\u06e8\u06d6\u06d8";
                     continue;
                 case 1266628460:
@@ -165,7 +181,7 @@
                     state = "\u06e7\u06e0\u06dc\u06d8\u06e8\u06e7\u06e1\u06e2\u06d7\u06d7\u06eb\u06e0\u06ec\u06d9\u06e1\u06d8\u06d6\u06e8\u06d6\u06d8\u06e6\u06e5\u06d7\u06dc\u06d8\u06e4\u06da\u06d7\u06ec\u06e0\u06d8\u06df";
                     continue;
                 case 1358243572:
-                    // A pass-through case that only joins the same next state as the black-colour
+                    // A pass-through case that only joins the same next state as the normal-colour
                     // case.
                     state = "\u06ec\u06e8\u06d9\u06d8\u06d9\u06eb\u06e6\u06db\u06df\u06d6\u06e2\u06dc\u06e1\u06e5\u06d6\u06e7\u06e0\u06d8\u06d8\u06d7\u06d9\u06e1\u06e8\u06d6\u06d9\u06e7\u06ec\u06dc\u06d6\u06e0\u06db\u06eb\u06da\u06e5\u06e8";
                     continue;
@@ -182,8 +198,72 @@
     }
 
     /**
+     * Changes the colour resource used for the entry name of the row at the current play
+     * position. Rows already on screen are rebound so the new colour shows at once.
+     */
+    void setHighlightColorRes(int colorRes) {
+        int checked = checkColorRes(colorRes, "colorRes");
+        if (checked == highlightColorRes) {
+            return;
+        }
+        highlightColorRes = checked;
+        notifyDataSetChanged();
+    }
+
+    // Returns the colour resource currently used for the highlighted entry name.
+    int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Changes the colour resource used for the entry names of rows that are not at the current
+     * play position. Rows already on screen are rebound so the new colour shows at once.
+     */
+    void setNormalColorRes(int colorRes) {
+        int checked = checkColorRes(colorRes, "colorRes");
+        if (checked == normalColorRes) {
+            return;
+        }
+        normalColorRes = checked;
+        notifyDataSetChanged();
+    }
+
+    // Returns the colour resource currently used for the non-highlighted entry names.
+    int getNormalColorRes() {
+        return normalColorRes;
+    }
+
+    /**
+     * Restores the theme colour for the highlighted entry and black for the others, rebinding
+     * the rows only if either colour actually changes.
+     */
+    void resetTextColors() {
+        if (highlightColorRes == R.color.theme_color && normalColorRes == R.color.black) {
+            return;
+        }
+        highlightColorRes = R.color.theme_color;
+        normalColorRes = R.color.black;
+        notifyDataSetChanged();
+    }
+
+    // Rejects 0, which is never a colour resource, so a bad id fails where it is passed rather
+    // than during a later bind.
+    private static int checkColorRes(int colorRes, String name) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(name + " must be a colour resource id");
+        }
+        return colorRes;
+    }
+
+    /**
      * Kept so convert can read mCurrentPosition at bind time; the adapter holds a reference to the
      * activity for as long as the adapter lives.
      */
     final VodDetailActivity vodDetailActivity;
+
+    // Colour resource resolved at bind time for the entry name of the current play position.
+    private int highlightColorRes;
+
+    // Colour resource resolved at bind time for the entry names of all other rows.
+    private int normalColorRes;
 }
